On screens wider than the `outer_container_max` threshold, every card in the horizontal teaser list is a fixed 300 dp wide. On some widths a whole number of cards fills the screen almost exactly, so nothing shows that the list continues to the side, and users can miss the remaining teasers.

On those wide screens, a recognisable part of the next card should always be in view. Cards should stay close to 300 dp, and keep exactly that width where the next card is already clearly cut off. Narrow screens should keep their current 80% card width.

The width of a teaser card is decided inside `bind`. It reads the display size through `WindowManager`, compares `size.x` with `outerContainer * density`, and builds new `RecyclerView.LayoutParams` from the result. A screen above the threshold gets a card of `300 * density` pixels, and any other screen gets 80% of `size.x`. The 80% branch has a useful side effect: one card never fills the screen, so a fifth of the width is left for the start of the next one. The 300 dp branch has no such property.

The cause is that the wide branch never relates the card width to the screen width. Take density 2 and an `outerContainer` of 600, so the threshold is 1200 px and a wide card is 600 px. On a screen of 1800 px, exactly three cards fit and the fourth starts at the right edge. On a screen of 1760 px, the third card loses only 40 px and still looks complete. In both cases the list looks finished although it may hold more teasers.

The quantity that matters is how many cards fit across the screen, as a fraction. Its fractional part says how much of the last card is in view. A part near zero means that the next card is hidden or only a sliver, and a part near one means that the cut card passes for a whole one. Anything in between already tells the user that the row scrolls. I treat a fractional part from 0.2 to 0.8 as good enough and only resize the card outside that range.

When a resize is needed, I round the fitted count to the nearest whole number and divide the screen width by that number plus a quarter. This places a quarter of a card after the whole ones. The quarter matches the narrow branch, since a card of 80% of the screen also leaves room for 1.25 cards. The two kinds of screen therefore give the same hint, at least before any padding is taken into account.

I considered using the quarter rule on every wide screen, which would be one formula without a range check. It would also change the width on screens where 300 dp works well today. At 1500 px in the same example, 2.5 cards fit and the third is plainly cut in half, so there is no reason to touch it. Always stretching or shrinking would also let cards grow beyond 300 dp, for instance when 2.4 cards fit. With the range check, a resized card is never wider than 300 dp as long as at least one card fits.

The shrinking is bounded as well. The worst case for two whole cards comes just above a fitted count of 1.8, where dividing by 2.25 gives about 80% of the preferred width, or roughly 240 dp. With more whole cards the loss is smaller. Text and image should therefore have nearly the room they have now. The height is still `WRAP_CONTENT`, so a title that wraps to another line makes the row taller instead of being cut by these layout parameters.

With the example values, 1800 px gives a fitted count of 3.0 and a fractional part of 0. The card becomes 1800 / 3.25, which truncates to 553 px, and 141 px remain for the fourth card where nothing remains today. At 1760 px the count is about 2.93, so it rounds to 3 and the card becomes 541 px instead of 600, which leaves 137 px. At 1500 px the card stays at 600 px.

The threshold comparison must keep its exact meaning. Today a screen of exactly 1200 px is not greater than the threshold, so it takes the 80% branch and gets a 960 px card. I test for less than or equal and return the 80% width first, which is the same split. A screen of 1080 px still gets 864 px. At 1201 px, just above the threshold, a second card currently ends one pixel before the edge, and the new width there is 533 px.

The rounding needs one guard. If `outer_container_max` were ever set so low that a wide screen held only a small fraction of a 300 dp card, the rounded count would be zero and the divisor would be just the quarter, which makes a card four times the screen width. I keep the count at one or more, so that case falls back to the same share as a narrow screen. It is unlikely with a sensible resource value, but the guard costs only a single call.

The calculation needs only the screen width, the density and the container limit, so I move it out of `bind` into a function in the companion object that takes those three values. The numbers get names there, because a bare 0.2, 0.25 and 0.8 next to each other would be hard to tell apart. Reading the display becomes a small private function of its own. `bind` still asks for the width each time it shows an item, so a recycled row picks up the current screen size. The comment on `outerContainer` says that the multiplication happens in `bind`, so it has to point to the new place.

`RecyclerAdapter` creates the holder with `DefaultHorizontalRow(view)`, and `DataModelTest` refers to the class itself. Neither is affected, because the constructor and the signature of `bind` stay as they are. The only difference that anyone notices is the card width on some wide screens.

A unit test can call the calculation without a view or a device. It should pin 864 px for 1080, 960 px for 1200, 600 px for 1500 and 553 px for 1800, all with density 2 and a limit of 600. A sweep over wide widths could also check that the visible part of the last card never drops much below a fifth. What remains to check on a tablet is the padding or item spacing of the list itself, which probably takes a little from the visible part, since the calculation uses the whole screen width.

@@ -1,5 +1,6 @@
 /*
- * Holder for a teaser card in a horizontal list, with the card width taken from the screen width.
+ * Holder for a teaser card in a horizontal list. The card width is taken from the screen width and
+ * chosen so that part of the next card stays in view, which shows that the list scrolls.
  * bind fills the title, product name, image and favorite badge from a TeaserItem. It also sets a
  * click listener that, through clickTeaser, passes the item and its image view to
  * MainActivity.pushView and drops taps that come within 500 ms of the last accepted one.
@@ -20,6 +21,8 @@
 import se.renvoria.oltoppen.R
 import se.renvoria.oltoppen.dataModel.TeaserItem
 import se.renvoria.oltoppen.helpers.BBImage
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 class DefaultHorizontalRow (itemView: View) : TeaserBaseViewHolder<TeaserItem>(itemView) {
 
@@ -32,7 +35,7 @@
     private val favoriteCont: CardView = itemView.findViewById(R.id.favoriteCont)
     private val density: Float = itemView.context.resources.displayMetrics.density
     /**
-     * Multiplied by density in bind, so this value is treated as dp.
+     * Multiplied by density in cardWidth, so this value is treated as dp.
      */
     private val outerContainer: Int = itemView.context.resources.getInteger(R.integer.outer_container_max)
 
@@ -42,23 +45,11 @@
     private val activity: MainActivity? = itemView.context as MainActivity
 
     override fun bind(item: TeaserItem?) {
-        val wm = itemView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display = wm.defaultDisplay
-        val size = Point()
-        display.getSize(size)
-
         item?.let {
 
-            // Wide screens get a fixed 300 dp card and narrower ones get 80% of the width; with
-            // density 2 and outerContainer 600, the threshold is 1200 px, so a 1080 px screen
-            // gives an 864 px card.
-            val params: RecyclerView.LayoutParams = if( size.x > (outerContainer * density))
-                RecyclerView.LayoutParams((300 * density).toInt(), RecyclerView.LayoutParams.WRAP_CONTENT)
-            else
-                RecyclerView.LayoutParams((size.x * 0.8).toInt(), RecyclerView.LayoutParams.WRAP_CONTENT)
-
-
-            wrapper.layoutParams = params
+            // Worked out on each bind, so a recycled row follows the current screen width.
+            val width = cardWidth(screenWidth(), density, outerContainer)
+            wrapper.layoutParams = RecyclerView.LayoutParams(width, RecyclerView.LayoutParams.WRAP_CONTENT)
 
             // Holders are recycled, so each bind resets every field, setting it to empty or hidden
             // when the item has no value.
@@ -100,6 +91,16 @@
         }
     }
 
+    /**
+     * Current screen width in pixels.
+     */
+    private fun screenWidth(): Int {
+        val wm = itemView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val size = Point()
+        wm.defaultDisplay.getSize(size)
+        return size.x
+    }
+
     private fun clickTeaser(activity: MainActivity, teaserItem: TeaserItem, imageView: ImageView) {
         val currentTime = System.currentTimeMillis()
         // Ignore repeated taps within 500 ms
@@ -112,4 +113,36 @@
         else
             Log.i("TeaserClickListener", "Too fast!")
     }
+
+    companion object {
+        private const val NARROW_SCREEN_SHARE = 0.8
+        private const val WIDE_CARD_DP = 300
+
+        // Fractions of a card. A last card showing less than MIN_PEEK is easily missed, and one
+        // showing more than MAX_PEEK looks like a whole card.
+        private const val MIN_PEEK = 0.2f
+        private const val MAX_PEEK = 0.8f
+        private const val RESIZED_PEEK = 0.25f
+
+        /**
+         * Card width in pixels. Screens up to outerContainer dp get 80% of the width and wider
+         * ones get a card of about 300 dp; with density 2 and outerContainer 600, the threshold
+         * is 1200 px, so a 1080 px screen gives an 864 px card.
+         */
+        internal fun cardWidth(screenWidth: Int, density: Float, outerContainer: Int): Int {
+            if (screenWidth <= outerContainer * density)
+                return (screenWidth * NARROW_SCREEN_SHARE).toInt()
+
+            val preferredWidth = WIDE_CARD_DP * density
+            val cardsInView = screenWidth / preferredWidth
+            val peek = cardsInView - floor(cardsInView)
+            if (peek in MIN_PEEK..MAX_PEEK)
+                return preferredWidth.toInt()
+
+            // Resize so that a quarter of a card follows the whole ones; with density 2, an
+            // 1800 px screen gets 553 px cards instead of three 600 px cards that fill it.
+            val wholeCards = cardsInView.roundToInt().coerceAtLeast(1)
+            return (screenWidth / (wholeCards + RESIZED_PEEK)).toInt()
+        }
+    }
 }
